An automatic update check offers a newer version in a dialog with a "以后再说" button, but that button does nothing. Someone who has just chosen "later" gets the same dialog again at the very next automatic check. Choosing it should keep automatic checks from offering that same version for three days. A version other than the one put off must still be offered straight away, and a check the user starts by hand must always show the dialog. The release notes must still be stored while the offer is on hold, because the user may update by another route.

When the server reports a version code above the installed one, `checkUpdate` stores the notes under that code, builds a `MessageDialog` and shows it. The positive button opens the market, while the negative one, "以后再说", has an empty lambda. Nothing records the answer, and nothing on the way to the dialog asks about one. The `manual` flag isn't consulted in this branch either, so an automatic check and a check by hand behave alike here.

The label promises "later", so the button should buy the user a period of quiet, not a permanent skip. Ignoring the version for good would be simpler to store, but it would contradict the wording and leave people on old builds without a reminder. I settle on three days, held in `POSTPONE_MILLIS`, which works out at 259,200,000 milliseconds. The button text can stay as it is, because it finally means what it says.

The answer has to outlive the process, and the function already writes to `SPUtils`, so I keep it there as two values: the version code that was put off and the moment it happened. That store already uses bare version codes as keys for the notes, so the new keys are words and can't collide with a number. One pair is enough, since only the latest refusal matters and a later one overwrites it. I pass the code around as a string because the notes key is already built that way, which lets one local value serve the notes, the check and the button.

Where the check sits matters. The notes are saved for MainActivity to show after installation, and somebody who puts the dialog off may still update through the market on their own. So the notes are written first, and only then does an automatic check return early for a postponed version. A manual check skips that test entirely: a person who asks for updates must not get silence. If they tap "以后再说" in that dialog, the three days start afresh, which seems the natural reading.

Take an installed version code of 12 and a server answer of 13. At present, tapping "以后再说" leaves no trace, and an automatic check an hour later shows the dialog for 13 again. With the change, the tap stores "13" and the current time; an hour later the elapsed time is 3,600,000, which is below the limit, so the notes are refreshed and no dialog appears. If the server answers 14 in that same hour, the stored "13" doesn't match and the dialog is shown at once.

The time comparison needs some care at its edges. I store the moment of the refusal instead of an end time, and require the elapsed time to be at least zero and below the limit. At exactly 259,200,000 the version is offered again. If the device clock is set back to before the refusal, the elapsed time is negative and the offer returns, so a wrong clock can't silence updates for a long stretch. With nothing stored yet, the version comparison fails first, so a fresh install sees the offer as it does today. Only the button counts as an answer: if the dialog can also be closed with the back key, which is probably so, that records nothing and the next automatic check asks again.

The comment on `checkUpdate` has to follow, since a newer version is no longer always offered and `manual` gains a further meaning. A test should pin down that an automatic check after a refusal shows no dialog yet still stores the notes, that a manual check in the same window does show it, that a different version code gets through, and that the offer returns both at the three-day mark and after the clock moves back. The signature stays the same, so callers have nothing to adapt.

@@ -15,6 +15,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Version code of the update put off last; a word, as bare version codes are keys of the notes. */
+private const val KEY_POSTPONED_VERSION = "update_postponed_version"
+
+/** When that update was put off, in milliseconds. */
+private const val KEY_POSTPONED_AT = "update_postponed_at"
+
+/** How long automatic checks leave out an update that was put off: three days. */
+private const val POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
 /**
  * Opens [url] (a link, or a bare package name for its market page), in the market app [marketPkg]
  * when one is named.
@@ -31,10 +40,29 @@
     }
 }
 
+/** Remembers that the user has just put off the update to [versionCode]. */
+private fun postponeUpdate(versionCode: String) {
+    val sp = SPUtils.getInstance()
+    sp.put(KEY_POSTPONED_VERSION, versionCode)
+    sp.put(KEY_POSTPONED_AT, System.currentTimeMillis())
+}
+
+/**
+ * Whether [versionCode] is the update put off last, less than [POSTPONE_MILLIS] ago. A clock set
+ * back to before that moment ends the wait.
+ */
+private fun isUpdatePostponed(versionCode: String): Boolean {
+    val sp = SPUtils.getInstance()
+    if (sp.getString(KEY_POSTPONED_VERSION) != versionCode) return false
+    val elapsed = System.currentTimeMillis() - sp.getLong(KEY_POSTPONED_AT)
+    return elapsed in 0 until POSTPONE_MILLIS
+}
+
 /**
  * Asks the server for the latest version; a newer one is offered in a dialog and its notes are
- * kept under its version code, for MainActivity to show once it is installed. [manual] also
- * reports "up to date" and errors.
+ * kept under its version code, for MainActivity to show once it is installed. A version put off
+ * in the dialog is not offered again for [POSTPONE_MILLIS], though its notes are still kept.
+ * [manual] also reports "up to date" and errors, and offers a version even if it was put off.
  */
 fun checkUpdate(activity: AppCompatActivity, manual: Boolean) {
     activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -45,13 +73,15 @@
                 if (resp.code != 200 || latest == null) {
                     if (manual) MyToastUtil.showError(activity, resp.msg)
                 } else if (latest.versionCode > AppUtils.getAppVersionCode()) {
-                    SPUtils.getInstance().put(latest.versionCode.toString(), latest.log)
+                    val code = latest.versionCode.toString()
+                    SPUtils.getInstance().put(code, latest.log)
+                    if (!manual && isUpdatePostponed(code)) return@withContext
                     val dialog = MessageDialog(activity)
                     dialog.setTitle("发现新版本 ${latest.versionName}")
                     dialog.setMessage(latest.log)
                     dialog.setMessageGravity(Gravity.START)
                     dialog.setPositiveButton("去更新") { openFromMarket(activity, latest.url) }
-                    dialog.setNegativeButton("以后再说") {}
+                    dialog.setNegativeButton("以后再说") { postponeUpdate(code) }
                     dialog.show()
                 } else if (manual) {
                     MyToastUtil.showInfo(activity, "已是最新版本")
